When the experience-exchange list shows the results of a search, nothing tells the user why a row matched. Every title is drawn as plain text. The list should be able to mark the searched word inside each title, ignoring letter case, in a colour that the screen may choose. When no keyword is set, the rows must look exactly as they do now. Screens that build the adapter with the existing constructor and never set a keyword should see no difference, and tapping a row must still open the detail page with the same data.

Today the adapter fills each row's title, type, creator name and date by passing the bean's field through StringUtil.setNulltonullstr and handing the resulting String straight to setText. The title has no formatting at all. The adapter takes only a context and a list, so a list screen that filters rows by a search word has no way to ask the adapter to show where that word occurs. The need comes from this row binding itself, not from anything outside the adapter, so the fix belongs here.

The feature is optional state on the adapter: a keyword, plus a highlight colour that defaults to Color.RED. The keyword is set through a setter, not a new constructor. The existing two-argument constructor is what the list activity calls, and it keeps working as it is. A setter also fits how search works in practice: the same adapter instance stays attached to the ListView while the user types different terms, and the screen changes the keyword and then refreshes the list, much as it probably already refreshes after swapping the contents of mlist. I leave the refresh to the caller rather than triggering it inside the setter. The adapter probably inherits notifyDataSetChanged from BaseAdapter through BaseListAdapter, but I would rather not rely on that base class here, and the caller usually updates the data and the keyword together anyway. The javadoc says so.

Only the title is highlighted. Type, creator name and date are short fields that a search box rarely targets, and highlighting them would make the rows noisy. Those three setText calls therefore stay exactly as they are, still fed through setNulltonullstr. The title goes through setNulltonullstr first and then through a private highlight helper that returns a CharSequence. TextView.setText accepts that directly.

For matching I use String.regionMatches with ignoreCase set to true, walking the text one index at a time. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change the length of some strings, and then the indices found in the lowercased copy would not line up with the original text the span is applied to. regionMatches compares in place, so the span offsets always refer to the real title. After a match the index jumps past it, so overlapping occurrences are not double-marked. For keyword "aa" and title "aaa", only positions 0 to 2 are spanned.

The helper returns the original String untouched when the keyword is null or empty, when the text is null or empty, or when nothing matches. In those cases no SpannableString is created at all, so the no-keyword path behaves exactly as the current code. The keyword is trimmed in the setter, so a stray space typed into a search box does not stop matches, and a keyword made only of spaces becomes empty and turns highlighting off.

Row recycling needs a check. Recycled convertViews reuse the holder from their tag, and the title TextView may still hold a spanned string from its previous position. Since setText replaces the whole text, including its spans, each bind draws only the spans for the current bean. No stale highlight can leak from one row into another.

Two examples. With the title "周末安全生产经验" and keyword "安全", the current code shows the plain title. With the new lines, the title becomes a SpannableString with a ForegroundColorSpan in the chosen colour over indices 2 to 4, covering exactly the two matched characters. With the title "Safety Review: SAFETY first" and keyword "safety", the current code again shows plain text. The new code finds matches at index 0 and index 15, and each gets its own span of length 6, regardless of case. With no keyword set, both titles come back as the same String objects that setNulltonullstr returned.

The click handler on jyjl_lay is untouched. It still builds the intent with list.get(position) under the "data" extra, so the highlight is purely visual and the detail page receives the same bean as before. Besides the helper and bindView, the changes are the imports for Color, Spannable, SpannableString and ForegroundColorSpan, the two fields with their setters, and a line in the class javadoc describing the keyword highlight, so the class description matches its behaviour. The file header comment still holds, because every text still passes through setNulltonullstr.

A test of the helper should cover the following: a null or empty keyword returns the input unchanged; a keyword that is not found returns a plain String, not a span; a case-differing match produces a span at the right offsets; multiple occurrences each get a span; a keyword longer than the title returns the title unchanged, because the loop condition i <= text.length() - len is false from the start. A row-level check should confirm that after setKeyword(null) and a rebind, a recycled title carries no ForegroundColorSpan.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +30,29 @@
 
 /**
  * 经验交流列表：标题、类型、发布人和日期。点一行打开正文页，整行数据放在 "data" 里带过去。
+ * 设置了搜索关键字时，标题里出现的关键字（不区分大小写）用高亮色标出。
  */
 public class JyjlAdapter extends BaseListAdapter<JyjlListBean.RowsBean> {
 
+    /** 标题中要高亮的关键字，为空时不高亮。 */
+    private String keyword;
+    /** 关键字高亮颜色，默认红色。 */
+    private int highlightColor = Color.RED;
+
     public JyjlAdapter(Context context, List<JyjlListBean.RowsBean> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置搜索关键字，标题中出现的部分（不区分大小写）会用高亮色标出。传 null 或空串取消高亮。
+     * 设置后由调用方刷新列表。
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -46,7 +68,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         JyjlListBean.RowsBean bean = list.get(position);
-        holder.jyjlTitle.setText(StringUtil.setNulltonullstr(bean.title));
+        holder.jyjlTitle.setText(highlight(StringUtil.setNulltonullstr(bean.title)));
         holder.jyjlType.setText(StringUtil.setNulltonullstr(bean.type));
         holder.jyjlName.setText(StringUtil.setNulltonullstr(bean.creatername));
         holder.jyjlDate.setText(StringUtil.setNulltonullstr(bean.createdate));
@@ -63,6 +85,29 @@
             }
         });
         return convertView;
+    }
+
+    // Returns the text itself when there is no keyword or no match, so unsearched rows stay plain.
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0 || text == null || text.length() == 0) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
     }
 
     static class ViewHolder {
